When a new category list reaches the home screen, nothing records it. If the list arrives null, the update fails with a bare parameter error that does not say which step got bad data. The publish job runs on IO without a trace, and nothing shows whether it finished, was cancelled with the view model, or failed. Investigating an empty or stale category row therefore means guessing. Each update should leave a trail in the device log: how many categories arrived, that publishing started, and how it ended. A null list and a failed publish should be logged as errors. Behaviour must stay as it is.

Today `invokeSuspend` takes the stored `categories`, looks up the fragment's `HomeViewModel`, runs `Intrinsics.checkNotNullParameter` on the list and then fires `BuildersKt.launch` with a `CategoriesPublishCoroutine` on `Dispatchers.getIO()`. It returns `Unit.INSTANCE` straight away. The step is silent. The `Job` that `launch` returns is thrown away, so the outcome of the only work this class exists to start can't be observed from here. If the list is null, the only evidence is the exception from the not-null check, which names the parameter `categories` and nothing else.

I want three things in the log. When a list arrives, its size and the fact that a publish is being launched. When a list is null, an error written just before the existing check throws, so it can be tied to this update path. When the publish job ends, whether it completed, was cancelled, or failed with an exception.

The launch call already gives me what I need for the outcome. I keep the returned `Job` and register a completion handler with `invokeOnCompletion`. A null cause means normal completion. A `CancellationException` is the expected case when the view model's scope is torn down, which the existing comment already notes, so that is logged at debug level and not as an error. Any other cause is a real failure and is logged with `Log.e` together with the throwable. I considered wrapping the publish in a try/catch inside a new coroutine, or passing a `CoroutineExceptionHandler` in the context. Both would change how failures propagate, and the task says behaviour must stay. A completion handler only observes. The exception still travels to the scope exactly as before, where it is probably handled or crashes as it does now.

For the null case I deliberately do not return early. Skipping the check would swallow an error that callers get today. So the log line sits right before `checkNotNullParameter`, and that check still throws. The size is read only after the check, so a null list never reaches `size()`. The count goes into a final local so the completion lambda can capture it. Logging runs under one private tag constant so every line from this step can be filtered together.

Take an update with a list of 12 categories. Today it produces no log output, and the publish runs unseen. With the new lines, the log gets "Received 12 categories; launching publish on IO" at debug level, and when the job finishes, "Published 12 categories". If the view model is cleared before that, the handler logs the cancellation message instead. For a null list, today the not-null check throws naming `categories`. Now an error line "Received a null category list; nothing will be published" comes first, and the same exception follows.

This needs three imports: `android.util.Log` from the platform, `kotlinx.coroutines.Job` from the coroutines library the file already uses, and `java.util.concurrent.CancellationException`, which is the type coroutine cancellation uses on the JVM. The header comment describes what the step does, so it gets a sentence saying what is now logged. The comment on the launch stays accurate. Nothing visible changes for callers. The fragment builds the lambda as `CategoriesUpdateCoroutine(this, null)` and uses it as `suspend (Any?) -> Unit`, and the constructor, `create`, `invoke` and the return value all stay as they are.

A test should run the step with a non-empty list under a test dispatcher and check that the publish still happens and the step still returns `Unit`. With a null list it should check that the same exception still surfaces. If a log shadow is available, it can also check the debug line for the received count and the error line for a failed publish. Cancellation should show up only as a debug line, never as an error.

@@ -2,15 +2,20 @@
  * Flow step that receives each new category list and passes it to the home view model. create
  * stores the list in categories and invoke runs the body immediately. invokeSuspend then launches
  * a CategoriesPublishCoroutine in the view model's scope on the IO dispatcher, so the write to
- * categoriesFlow happens there and not in this coroutine.
+ * categoriesFlow happens there and not in this coroutine. Each update is logged: the size of the
+ * arriving list, the launch of the publish, and how that publish job ends (completed, cancelled
+ * with the scope, or failed). A null list is logged as an error before the check rejects it.
  */
 package app.home;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.wp3.screens.home.HomeWallpaperFragment;
@@ -24,6 +29,7 @@
 public final class CategoriesUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object categories;
     public final HomeWallpaperFragment fragment;
+    private static final String TAG = "CategoriesUpdate";
 
     public CategoriesUpdateCoroutine(HomeWallpaperFragment homeWallpaperFragment, Continuation continuation) {
         super(2, continuation);
@@ -53,11 +59,28 @@
         ResultKt.throwOnFailure(obj);
         List categories = (List) this.categories;
         HomeViewModel viewModel = this.fragment.getViewModel();
+        if (categories == null) {
+            // Logged before the check below throws, so the failure can be tied to this update.
+            Log.e(TAG, "Received a null category list; nothing will be published");
+        }
         // A null list fails here, naming "categories", before anything is launched.
         Intrinsics.checkNotNullParameter(categories, "categories");
+        final int count = categories.size();
+        Log.d(TAG, "Received " + count + " categories; launching publish on IO");
         // launch returns at once; the write runs later and is cancelled along with the view
         // model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CategoriesPublishCoroutine(viewModel, categories, null));
+        Job publishJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CategoriesPublishCoroutine(viewModel, categories, null));
+        // Only observes the outcome; failures still propagate to the scope as before.
+        publishJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "Published " + count + " categories");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, "Publishing " + count + " categories was cancelled: " + cause.getMessage());
+            } else {
+                Log.e(TAG, "Publishing " + count + " categories failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
